Tapping a tag row can report a different tag to the callback than the one it stores. The row click looks its tag up again by the position it was bound at, so once the fragment refills the shared list the two disagree, or the lookup runs past the end of a shorter list. Input on rows whose binding is stale should be ignored, and the manager and callback should always get the same tag.

In onBindViewHolder the row click listener writes `documentTag`, the tag captured at bind time, to `folderDocumentManager`. It then notifies the callback with `selectedDocumentTag`, which it reads with `documentTags.get(position)` at the moment of the click. The list is shared with the fragment, which clears and refills it. If the row was bound before a refill and is tapped before it is rebound, `position` points into the new contents. The manager then records one tag while the callback hears about another. If `position` is past the end of the new list, the lookup throws an IndexOutOfBoundsException. The switch listener has a similar weakness. It always uses the captured tag, but it also acts on a holder whose binding is already out of date.

Take a list of A, B and C, with row 2 bound to C. The fragment replaces the contents with just A and probably calls a notify method. Before the next layout pass the user taps row 2. Today `documentTags.get(2)` throws before C is stored. If the list is instead refilled with D, E and F, C is stored as true while the callback receives F and true. After the fix, neither case touches the manager or the callback. A tap on a freshly bound row 2 stores C and reports C.

RecyclerView already tracks this situation. After a data change and before the next layout, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so that is the guard I use in both listeners. I considered re-reading the tag from the list at the adapter position. However, the user acts on the row they see, and its label shows the captured `documentTag`. So that captured tag goes to both the manager and the callback, and `selectedDocumentTag` is dropped. The `position` parameter remains in the signature because the override requires it.

In the click listener the guard simply returns. At that point nothing has changed yet, because the switch is only flipped after the guard. The switch listener is different. When it fires, the Switch has already toggled visually, so returning alone would leave the switch showing a state the manager never stored. It therefore reverts the switch, with its listener detached so the revert does not fire again. To reattach itself it needs `this`, which a lambda cannot provide for the listener object. For that reason the switch listener becomes an anonymous `CompoundButton.OnCheckedChangeListener`. The click listener still detaches and reattaches `switchListener` by name, exactly as before. Once the row is rebound, its state comes from `isSelectedDocumentTag` as usual.

Nothing changes for callers. The constructor and the listener interface stay as they are, and on a normally bound row the stored value and the callback arguments are the same as today. A test should bind a row, replace the shared list and notify, then click or toggle before layout. It should assert that the manager and the callback are left untouched and that the switch shows its old state. A second test should click a bound row and check that the manager and the callback receive the same tag.

@@ -75,25 +75,40 @@
         holder.documentTagSwitch.setChecked(folderDocumentManager.isSelectedDocumentTag(documentTag));
         // The listener is attached only after setChecked, so binding a row never writes a
         // selection or calls the callback.
-        CompoundButton.OnCheckedChangeListener switchListener = (CompoundButton switchView, boolean isChecked) -> {
-            // The new state is stored in the manager first, then the callback is notified.
-            folderDocumentManager.setSelectedDocumentTag(documentTag, isChecked);
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
+                // A holder without an adapter position waits for a re-bind after the list changed,
+                // so its XlDocumentTag may be gone. Undo the toggle instead of storing it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    switchView.setOnCheckedChangeListener(null);
+                    switchView.setChecked(!isChecked);
+                    switchView.setOnCheckedChangeListener(this);
+                    return;
+                }
 
-            if (listener != null) {
-                // Notify the callback with the new value for the XlDocumentTag
-                listener.onSelectionChanged(documentTag, isChecked);
+                // The new state is stored in the manager first, then the callback is notified.
+                folderDocumentManager.setSelectedDocumentTag(documentTag, isChecked);
+
+                if (listener != null) {
+                    // Notify the callback with the new value for the XlDocumentTag
+                    listener.onSelectionChanged(documentTag, isChecked);
+                }
             }
         };
         holder.documentTagSwitch.setOnCheckedChangeListener(switchListener);
 
         // Also listen to the itemView's onclicklistener
         holder.itemView.setOnClickListener((View v) -> {
-            // Get the selected XlDocumentTag
-            XlDocumentTag selectedDocumentTag = documentTags.get(position);
+            // Ignore clicks on a holder whose binding is stale after the list changed. The row is
+            // re-bound with the current XlDocumentTag on the next layout.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Invert the current value
             boolean isChecked = !holder.documentTagSwitch.isChecked();
-            // Set the new value in the folderDocumentManager
+            // Set the new value in the folderDocumentManager for the XlDocumentTag this row shows
             folderDocumentManager.setSelectedDocumentTag(documentTag, isChecked);
             // Set the switch accordingly, without its listener, which would store and notify again
             holder.documentTagSwitch.setOnCheckedChangeListener(null);
@@ -102,8 +117,8 @@
 
             // The callback is optional. When it is null, only the manager is updated.
             if (listener != null) {
-                // Notify the callback with the new value for the XlDocumentTag
-                listener.onSelectionChanged(selectedDocumentTag, isChecked);
+                // Notify the callback with the same XlDocumentTag that was stored in the manager
+                listener.onSelectionChanged(documentTag, isChecked);
             }
         });
     }
